When a server reply is turned into a failure, the text the server sent is often lost. A body with code 400 keeps its message, but other rejected body codes become a bare bad request. An HTTP 400, or a status without its own case, never has its error body read. Screens then can't say what went wrong. Callers should be able to opt in to keeping that message in all three situations. If no usable message can be read, they should get today's failure. Callers that don't opt in must see no change.

The branch that handles a retrofit Response treats server messages unevenly. For a successful reply with a body, body.code decides the outcome, and code 400 gives BadRequestWithMessage(body.message). Every other code outside 200, 201 and 204 gives a plain BadRequest(), although body.message is available on the same object. The text is dropped at the point where it costs nothing to keep.

The unsuccessful side has the same gap in a stronger form. An HTTP 400 becomes Failure(BadRequest()) and a status without its own case becomes Failure(GenericError(3)), and neither looks at the error body. Status 388 does look: it passes response.errorBody()?.string() to ErrorMessageParser.parse and wraps the outcome in ServerMessageError. So the parser and both message-carrying error types already exist, and the missing part is a way to use them in these three places.

I don't want to switch this on for everyone. Code downstream probably branches on BadRequest or GenericError, and a different error type would change what it does without any warning. An optional constructor parameter, keepServerMessages, defaulting to false and placed last, lets a caller ask for the richer failures. Existing constructions with three arguments keep compiling and keep their results.

Another mode number would also fit the present shape, because mode already selects behaviour. However, the class comment says that any mode other than 0 turns a Response into a Result, so some caller may already pass an arbitrary non-zero number. Giving one of those numbers a new meaning could change that caller's results. A named Boolean avoids this and is easier to read at the call site.

The mapper is no substitute either. In the Response branch it is applied only to a body with code 200, 201 or 204, so a caller cannot use it to recover the text of a failure. Once the Failure has been emitted, neither the body nor the Response travels with it, so this is the last place where the message can be picked up.

For bad requests I use one small function, badRequest, which takes a nullable message and returns BadRequest() when the message is null or blank, and BadRequestWithMessage(message) otherwise. Both the body-code fallback and the HTTP 400 case call it, so they agree on what counts as a usable message. With the option off, both of them pass null and get the plain BadRequest() they produce today. Body code 400 stays as it is and keeps passing body.message on directly, even when it is blank.

The error body is read by a second function, readErrorMessage. It returns null at once when the option is off, so the error body stays untouched for HTTP 400 and for unlisted statuses unless the caller asked for it. It also returns null when there is no error body. That differs from status 388, which hands null to the parser, and I leave 388 alone because its result should not depend on the new option.

The awkward case is an unlisted status such as 502, where a proxy may answer with an HTML page. I still have to check how ErrorMessageParser treats text it does not expect, and it may well throw. Today such a reply gives GenericError(3) without any risk, so opting in must not turn it into an exception in the flow. For that reason readErrorMessage catches an Exception from reading or parsing and returns null. The try block contains no suspending call, so it cannot swallow a coroutine cancellation.

Two examples show the difference. Take an HTTP 200 whose body has code 422 and message "Card expired". The present lines fall into the else branch and emit Failure(BadRequest()). With keepServerMessages set to true, body.message passes takeIf, is not blank, and the result is Failure(BadRequestWithMessage("Card expired")). With the option off, takeIf gives null and the result is Failure(BadRequest()) again.

Now take an HTTP 503 whose error body the parser turns into "Back at noon". The present else branch emits Failure(GenericError(3)) and ignores the text. With the option on, the result is Failure(ServerMessageError("Back at noon")), the same error type that status 388 uses. If the parser yields null or an empty string, or throws, the result falls back to Failure(GenericError(3)).

I leave the statuses that have their own error type as they are. UnauthorizedError for 401 and 403, Code608Error and Code999Error already tell the caller which situation it is in, and replacing them with a message would lose that distinction. Several comments need care, though. The one saying that any other body code becomes a plain BadRequest, and the one saying that only status 388 reads the error body, both stop being true, so they have to describe the option. The file header and the class comment should mention it too, including that mode 0 ignores it.

Tests should pin down the default first: without the new argument, body code 422, HTTP 400 and HTTP 503 give BadRequest, BadRequest and GenericError, even when the server sent a message. With the option on, the same three replies should carry the text in BadRequestWithMessage, BadRequestWithMessage and ServerMessageError. Further cases should cover a blank message, and an error body that makes the parser fail if such input exists, each giving the failure without a message. One last case should check that a 401 with a readable error body still gives UnauthorizedError when the option is on.

@@ -2,7 +2,8 @@
  * Turns values flowing through a coroutine Flow into Result states before passing them to the
  * downstream collector. Mode 0 expects Result values and rebuilds them, changing only the data of
  * a Success. Other modes expect retrofit Responses and sort them first by HTTP success, then by
- * the code in the body or by the HTTP status. Nothing is kept between emits, and a value of an
+ * the code in the body or by the HTTP status. On request, bad requests and statuses without a case
+ * of their own carry the message the server sent. Nothing is kept between emits, and a value of an
  * unexpected type throws a ClassCastException.
  */
 package app.network
@@ -29,11 +30,16 @@
 /**
  * Mode 0 maps the data of each incoming [Result] with [mapper];
  * any other mode turns each retrofit [Response] into a [Result].
+ *
+ * With [keepServerMessages] set, a rejected body code, an HTTP 400 and any HTTP status without a
+ * case of its own give a [Failure] that carries the server's message, provided a non-blank one can
+ * be read. Mode 0 ignores it.
  */
 class ResponseMapCollector(
     val downstream: FlowCollector<Any?>,
     val mapper: ((Any?) -> Any?)?,
-    val mode: Int
+    val mode: Int,
+    val keepServerMessages: Boolean = false
 ) : FlowCollector<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -70,13 +76,15 @@
                     if (body != null) {
                         // Here body.code, not the HTTP status, decides: an HTTP 200 whose body has
                         // code 400 becomes BadRequestWithMessage, while any body code other than
-                        // 200, 201, 204 or 400 becomes a plain BadRequest.
+                        // 200, 201, 204 or 400 becomes a plain BadRequest, unless
+                        // keepServerMessages is set and the body has a message.
                         when (body.code) {
                             200, 201, 204 ->
                                 Success(result(body), body.message)
                             400 ->
                                 Failure(BadRequestWithMessage(body.message))
-                            else -> Failure(BadRequest())
+                            else ->
+                                badRequest(body.message.takeIf { keepServerMessages })
                         }
                     } else {
                         Failure(EmptyBody())
@@ -86,7 +94,7 @@
                     // UnauthorizedError.
                     when (response.code()) {
                         400 ->
-                            Failure(BadRequest())
+                            badRequest(readErrorMessage(response))
                         403,
                         401 ->
                             Failure(UnauthorizedError())
@@ -97,15 +105,22 @@
                         608 ->
                             Failure(Code608Error())
                         388 -> {
-                            // Only status 388 reads the error body, and a missing error body
-                            // passes null to the parser.
+                            // Status 388 reads the error body whether or not keepServerMessages
+                            // is set, and a missing error body passes null to the parser.
                             val message =
                                 ErrorMessageParser.parse(response.errorBody()?.string())
                             Failure(ServerMessageError(message))
                         }
                         999 ->
                             Failure(Code999Error())
-                        else -> Failure(GenericError(3))
+                        else -> {
+                            val message = readErrorMessage(response)
+                            if (message.isNullOrBlank()) {
+                                Failure(GenericError(3))
+                            } else {
+                                Failure(ServerMessageError(message))
+                            }
+                        }
                     }
                 }
 
@@ -113,4 +128,33 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for a bad request, with [message] when it has any text.
+     */
+    private fun badRequest(message: String?): Result =
+        if (message.isNullOrBlank()) {
+            Failure(BadRequest())
+        } else {
+            Failure(BadRequestWithMessage(message))
+        }
+
+    /**
+     * Reads the server's message from the error body of [response]. Gives null, and leaves the
+     * error body unread, when [keepServerMessages] is not set.
+     */
+    private fun readErrorMessage(response: Response<*>): String? {
+        if (!keepServerMessages) {
+            return null
+        }
+        val errorBody = response.errorBody() ?: return null
+
+        return try {
+            ErrorMessageParser.parse(errorBody.string())
+        } catch (e: Exception) {
+            // Any status can end up here, possibly with a body the parser does not understand.
+            // The reply still has to become a Failure, just one without a message.
+            null
+        }
+    }
 }
